LocationMapBuilder can only be filled from another message, from wire bytes, or by reaching into its public fields and mutable maps and flagging presence by hand. Code that wants to record one name, one code or one map entry has no safe way to do it.

Callers should be able to set and clear the two strings, add codes and clear them, and put, look up, remove and clear entries in both maps by long key. Null strings and Expr values should be rejected. Clearing, for one field or the whole builder, should leave nothing marked present; today a full reset leaves both maps flagged. Parsing results must stay the same.

The builder collects two strings, an int list and two maps keyed by long, and its opening comment names three ways in: mergeValue from a message, mergeFromStream from bytes, and the mutable getters. None of them suits code that holds a single value. For the name alone, a caller either wraps it in a whole message or assigns name_ directly and must then remember to set bit 1 in bitField0_.

Forgetting that bit is a quiet mistake. buildPartial copies only flagged fields, so a caller who assigns "v1" to name_ and leaves bitField0_ at 0 gets a message without the name and without any error. The parse branches show the pairing the class relies on: the assignment to name_ is followed at once by setting bit 1, and the one to location_ by setting bit 2. That knowledge belongs inside the class.

The int list has a second trap. buildPartial freezes the list it hands over, so a write has to go through ensureValuesIsMutable first, as the branch for tag 24 does before addInt. The int map is frozen in the same way. An outside caller writing to values_ directly may hit a frozen list, and whether it happens depends on whether a build has taken place, which makes it an unpleasant thing to track down.

So I want one small write operation per field that does the whole job: make the storage writable, store the value, set the bit and report the change. For the strings that is a plain assignment with its bit and onChanged. For the list it is ensureValuesIsMutable followed by addInt. For the maps I go through internalGetMutableIntMap and internalGetMutableValueMap, since the comment on resetFields already says those getters set bits 8 and 16. The copying of a frozen int map should stay in its getter too, so I do not repeat it.

Clearing needs more thought than setting. resetFields zeroes bitField0_ and then clears both maps through the mutable getters, and its own comment admits that this sets bits 8 and 16 again. After a reset the field therefore holds 24, and the next build copies two empty maps. If clearing a single field removes its bit while clearing everything leaves two bits behind, the class contradicts itself. I settle on one rule: a cleared field has its default value and no bit.

With that rule resetFields becomes a call to each single clear after super.clear() and the zeroing of bitField0_. I keep the zeroing even though each clear drops its own bit, because bitField0_ is public and could hold some other bit. The sequence for a builder with every field set is then 31, 0, and still 0 after the five clears, where the present lines go from 31 to 0 and end at 24. The comment above the method has to change with it, as its present claim becomes false.

For the maps, clearing could mean emptying the existing object or dropping it. I drop it by setting the field to null. Emptying through the getter would flag the map again and could copy a frozen map only to throw the copy's entries away. The cost is that somebody who keeps the map object obtained before a clear now holds one that no longer belongs to the builder. Freezing already makes holding on to the int map unsafe across a build, so I accept that, but it is a visible difference and worth knowing.

A build after a reset consequently leaves both map fields of the message at their defaults, where it used to assign empty maps. That is the same state a brand new builder produces when nothing is touched, so the message class probably copes with it already. It still deserves a check that both map accessors on such a message give an empty result.

Removing by key should not create or copy anything when there is nothing to remove. I test for the key first: with a null map, or with a map holding only key 5 when key 9 is asked for, the builder stays exactly as it is, bits included. When the key is there, the mutable getter is used and the entry goes. Taking out the last entry leaves an empty map with its bit set; I treat that as an edit and not as a clear, and the built map is empty either way.

Lookup takes a fallback value, because an int map cannot report absence through a plain int. With key 5 mapped to 12, asking for 5 with fallback -1 gives 12 and asking for 6 gives -1; before any map exists the answer is the fallback as well, with nothing allocated. The Expr lookup behaves the same way but returns an ExprOrBuilder, since the stored value may be either a built message or a builder. I leave out getters for the strings: name_ is typed Object and may hold something other than a String, so decoding it is a separate matter.

Storing Expr values accepts an ExprOrBuilder, which matches the type the parser already uses for its map entry. A builder passed in is kept as it is and is only turned into a message when buildPartial runs, so changes made to it in between do show up in the result. That can be handy or surprising, so I state it where the method is documented. Null is refused immediately, with the getClass() call this class already uses for its checks, because a null in the map would otherwise fail much later inside a build.

Once these operations exist, the parse branches that handle single values should use them, or the same pairing of value and bit lives in two places. Take the bytes for tag 24 with value 7, then tag 24 with value 9: the present lines read 7, make the list writable, append, and do the same for 9, giving [7, 9] with bit 4. Through the new operation the reads come in the same order and the outcome is again [7, 9] with bit 4. A repeated key under tag 34, say 5 to 12 and then 5 to 20, still ends at 20, since it remains a put.

The one difference while parsing is that onChanged is also called for each string and each single code. I expect repeated notifications to be cheap. The null checks should not affect parsing either: the strings come straight from readStringRequireUtf8, and a parsed map entry probably always carries a default value when its value is missing on the wire. Callers keep working as they are; toBuilder creates a builder and calls mergeValue, and TypedParser starts from the default instance's builder, and neither signature moves.

Tests should pin the parts that are easy to break. Put key 5 with 12, build, put key 5 with 20, and check that the first message still has 12 and a second build has 20; do the same with a code added after a build. Set every field, reset, and expect bitField0_ to be 0, then clear only the name on a full builder and expect 30. Remove an absent key on a fresh builder and expect bitField0_ to stay 0. Pass null to both string setters and the Expr put, expect NullPointerException, and confirm that the previous values survive.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a SourceLocationInfo message: two strings, a repeated int32 list, and two
  * maps keyed by long, one holding int values and one holding Expr values. Fields arrive through
- * mergeValue from another message, through mergeFromStream from wire bytes, or through the mutable
- * getters, and each path records what it touched in bitField0_. buildPartial copies only the
+ * mergeValue from another message, through mergeFromStream from wire bytes, through the set, add,
+ * put and remove methods, or through the mutable getters, and each path records what it touched in
+ * bitField0_. The clear methods take a field's flag away again. buildPartial copies only the
  * flagged fields into a new message. It freezes the list and the int map it hands over, so the
  * builder must copy them before it writes to them again.
  */
@@ -23,6 +24,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.UnknownFieldSet;
+import io.grpc.xds.shaded.com.google.api.expr.v1alpha1.ExprOrBuilder;
 
 public final class LocationMapBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
@@ -92,17 +94,17 @@
     }
 
     /**
-     * bitField0_ is zeroed first, but the two map clears go through the mutable getters, which set
-     * bits 8 and 16 again, so a build after a reset still copies two empty maps.
+     * Every field goes back to its default and bitField0_ ends at 0, so a build after a reset
+     * copies nothing into the new message.
      */
     public final void resetFields() {
         super.clear();
         this.bitField0_ = 0;
-        this.name_ = "";
-        this.location_ = "";
-        this.values_ = BuilderAccess.emptyIntList();
-        internalGetMutableIntMap().clear();
-        internalGetMutableValueMap().clear();
+        clearName();
+        clearLocation();
+        clearCodes();
+        clearIntValues();
+        clearExprValues();
     }
 
     public final GeneratedMessageV3.Builder clear() {
@@ -254,15 +256,11 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            this.name_ = input.readStringRequireUtf8();
-                            this.bitField0_ |= 1;
+                            setName(input.readStringRequireUtf8());
                         } else if (tag == 18) {
-                            this.location_ = input.readStringRequireUtf8();
-                            this.bitField0_ |= 2;
+                            setLocation(input.readStringRequireUtf8());
                         } else if (tag == 24) {
-                            int v = input.readInt32();
-                            ensureValuesIsMutable();
-                            this.values_.addInt(v);
+                            addCode(input.readInt32());
                         } else if (tag == 26) {
                             // Packed encoding of the repeated int32 field
                             int limit = input.pushLimit(input.readRawVarint32());
@@ -277,14 +275,12 @@
                         } else if (tag == 34) {
                             MapEntry<Long, Integer> intMap = (MapEntry) input.readMessage(IntValueEntry.intEntryDefault.getParserForType(), extensionRegistry);
                             // put means that a key read twice keeps the value read last.
-                            internalGetMutableIntMap().getMutableMap().put(intMap.getKey(), intMap.getValue());
-                            this.bitField0_ |= 8;
+                            putIntValue(intMap.getKey(), intMap.getValue());
                         } else if (tag == 42) {
-                            MapEntry<Long, io.grpc.xds.shaded.com.google.api.expr.v1alpha1.ExprOrBuilder> valueMap = (MapEntry) input.readMessage(MessageValueEntry.messageEntryDefault.getParserForType(), extensionRegistry);
+                            MapEntry<Long, ExprOrBuilder> valueMap = (MapEntry) input.readMessage(MessageValueEntry.messageEntryDefault.getParserForType(), extensionRegistry);
                             // The Expr is stored as read, and the converter builds it when
                             // buildPartial runs.
-                            internalGetMutableValueMap().ensureBuilderMap().put(valueMap.getKey(), valueMap.getValue());
-                            this.bitField0_ |= 16;
+                            putExprValue(valueMap.getKey(), valueMap.getValue());
                         } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                             done = true;
                         }
@@ -352,6 +348,112 @@
         return this.valueMap_;
     }
 
+    public final LocationMapBuilder setName(String name) {
+        // getClass() throws NullPointerException on null before the field is touched.
+        name.getClass();
+        this.name_ = name;
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the presence bit together with the value, so the next build leaves the field at the
+     * message default. The other clear methods below follow the same rule.
+     */
+    public final LocationMapBuilder clearName() {
+        this.name_ = "";
+        this.bitField0_ &= ~1;
+        onChanged();
+        return this;
+    }
+
+    public final LocationMapBuilder setLocation(String location) {
+        location.getClass();
+        this.location_ = location;
+        this.bitField0_ |= 2;
+        onChanged();
+        return this;
+    }
+
+    public final LocationMapBuilder clearLocation() {
+        this.location_ = "";
+        this.bitField0_ &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public final LocationMapBuilder addCode(int code) {
+        ensureValuesIsMutable();
+        this.values_.addInt(code);
+        onChanged();
+        return this;
+    }
+
+    public final LocationMapBuilder clearCodes() {
+        // The old list is left alone, since a built message may share it.
+        this.values_ = BuilderAccess.emptyIntList();
+        this.bitField0_ &= ~4;
+        onChanged();
+        return this;
+    }
+
+    public final LocationMapBuilder putIntValue(long key, int value) {
+        // The mutable getter sets bit 8 and reports the change.
+        internalGetMutableIntMap().getMutableMap().put(key, value);
+        return this;
+    }
+
+    public final LocationMapBuilder removeIntValue(long key) {
+        // Looking first means that an absent key neither creates nor copies the map.
+        if (this.intMap_ != null && this.intMap_.getMap().containsKey(key)) {
+            internalGetMutableIntMap().getMutableMap().remove(key);
+        }
+        return this;
+    }
+
+    public final int getIntValueOrDefault(long key, int defaultValue) {
+        Integer value = this.intMap_ == null ? null : this.intMap_.getMap().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    public final LocationMapBuilder clearIntValues() {
+        // Dropping the map avoids copying a frozen one only to empty the copy.
+        this.intMap_ = null;
+        this.bitField0_ &= ~8;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * An Expr builder is stored as it is and built only when buildPartial runs, so changes made to
+     * it before then appear in the built message.
+     */
+    public final LocationMapBuilder putExprValue(long key, ExprOrBuilder value) {
+        value.getClass();
+        internalGetMutableValueMap().ensureBuilderMap().put(key, value);
+        return this;
+    }
+
+    public final LocationMapBuilder removeExprValue(long key) {
+        if (this.valueMap_ != null && this.valueMap_.ensureBuilderMap().containsKey(key)) {
+            internalGetMutableValueMap().ensureBuilderMap().remove(key);
+        }
+        return this;
+    }
+
+    public final ExprOrBuilder getExprValueOrDefault(long key, ExprOrBuilder defaultValue) {
+        Object value = this.valueMap_ == null ? null : this.valueMap_.ensureBuilderMap().get(key);
+        return value == null ? defaultValue : (ExprOrBuilder) value;
+    }
+
+    public final LocationMapBuilder clearExprValues() {
+        this.valueMap_ = null;
+        this.bitField0_ &= ~16;
+        onChanged();
+        return this;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
